mapToControllerData works out the same facts about a frame again and again. It asks five separate times whether battery config arrived, converts the battery type three times and the configured system voltage four times, and tests the load and USB switch text twice each. Nothing ties these copies together, so a later change to one can leave the battery fields, the battery config and the lithium series disagreeing. Each of these facts should be decided once per frame and shared by everything that depends on it. Mapped results, log messages and the public functions must stay exactly as they are.

The trouble in mapToControllerData is repetition of decisions, not a wrong result. Whether the frame carries battery config is asked once when batteryConfig is built, then four more times inside the BatteryData call, for type, systemVoltage, activeSystemVoltage and detectedVoltage. Five tests of batteryConfigReceived stand for what is really one question: do the battery settings come from this frame or from the previous state?

The conversions repeat in the same way. convertBatteryType runs for the config's batteryType, for the type argument of inferLithium24VSeries, and for the BatteryData type. convertConfiguredSystemVoltage runs for the config, for the series inference, for the BatteryData systemVoltage, and once more as the fallback handed to convertActiveSystemVoltage. convertDetectedVoltage runs twice. Today all the copies read the same inputs, so they agree.

That agreement is only kept by care. The comment above the BatteryConfig call even explains that the series value comes from the same converted type and voltages used elsewhere in the call, so that it stays consistent with the battery fields. A comment has to promise that because the code does not enforce it. If someone adjusts the configured voltage in one of the four places, the config could say one thing and the battery card another, with no compile error.

So I want the battery settings treated as one block. The five values that depend on a config frame are the type, the configured, active and detected voltages, and the config itself. I group them in a small private holder, BatterySettings, and choose it once: either built from the frame by mapBatterySettings, or filled from currentData.battery. The BatteryData call then reads its five arguments from that holder without any condition of its own.

Inside mapBatterySettings the type, the configured voltage and the detected voltage become local values. The config, the series inference and the holder all receive those same values, and the active voltage uses the local configured voltage as its fallback. The consistency the old comment described now follows from the structure.

The smallest alternative is to hoist the three conversions into local values at the top of mapToControllerData and leave the five tests alone. That removes the repeated conversions but keeps the more dangerous half, because a new settings field could still be added without its check and silently overwrite stored state with a frame's default. It would also convert settings on frames that carry none.

Another option is to start from the stored battery and copy the live readings over it, as the load branch does with currentData.load.copy. I prefer not to, because the present code constructs BatteryData afresh. If that class has any further property with a default, a copy would carry the old value forward where construction resets it. Keeping the constructor call avoids that question entirely.

The switch states have the same flaw on a smaller scale. loadStatus is compared with "ON" in both load branches, and usbStatus is compared once to pick the voltage and again for isOn. I read each into a single value, isLoadOn and isUsbOn, just before the returned copy. The USB voltage and flag then cannot drift apart, and neither can the two load branches.

Take a config frame with batteryType 42, a configured voltage of " 48v " and an active code of "a24". The configured text converts to V48 and the active code to V24. Under the present lines V48 is produced four separate times: for the config, the inference, the battery field and the fallback. Under the new lines it is produced once and passed to those same four consumers. The battery field and the config both hold V48, exactly as before, and the type falls through the same single conversion, whatever it yields.

Now take a frame with batteryConfigReceived false, a usbStatus of "on" and a stored detected voltage of V24. At present each of the four battery fields picks its stored value through its own condition, and the config comes through the else branch. Afterwards the one else branch hands over all five stored values, so V24 survives along with the same config. The USB output is 5.0f with isOn true in both versions, since the comparison still ignores case; "OFF" still gives 0.0f and false.

Order matters in one respect, the log. The battery config message is written before the load config message today, because the battery block runs ahead of the returned copy. I leave the Log.d call in the received branch of that same early block, so the order and the text hold, and a frame without config still writes nothing there. The switch comparisons have no side effects, so reading them a little earlier changes nothing.

One comment elsewhere would become false. The description of convertActiveSystemVoltage says its fallback is the configured mode that mapToControllerData passes in. Since the call moves into mapBatterySettings, that sentence needs the new name, or a reader would look for the argument in the wrong function.

Callers should need no change. The view model calls mapToControllerData with a frame and the stored state, and the existing tests call the conversion functions directly; none of those signatures move. Both the holder and the new function are private. The holder assumes the stored battery's type, voltages and config are non-null, which is probably so given how the state is built, and the compiler would say at once if it is not.

The tests worth having pin down agreement rather than structure. One should map a config frame and check that battery.type equals battery.config.batteryType and battery.systemVoltage equals battery.config.systemVoltage, with an active code that is not recognised so that the fallback is exercised too. Another should map a frame without config onto a stored state whose five settings all differ from the defaults, and check that every one survives while the live voltage and current change. A third can use a lower-case "on" for the load, with and without load config, and for USB.

@@ -45,46 +45,20 @@
         currentData: SolarControllerData
     ): SolarControllerData {
         
-        // A full BatteryConfig is built only when the frame flags that battery config arrived.
-        // Otherwise the previous config is kept, so a frame with live values only cannot reset
-        // configured thresholds to the frame's defaults.
-        val batteryConfig = if (bluetoothData.batteryConfigReceived) {
+        // Battery type, voltages and config arrive together or not at all, so one check decides
+        // for all five. Without a config frame the last known settings carry over unchanged, so a
+        // frame with live values only cannot reset them to the frame's defaults.
+        val batterySettings = if (bluetoothData.batteryConfigReceived) {
             Log.d("SolarDataMapper", "接收到电池配置数据，更新配置参数")
-            // The series value passed as lithium24VSeries comes from the same converted type,
-            // configured voltage and detected voltage used elsewhere in this call, so it stays
-            // consistent with the battery fields set below.
-            BatteryConfig(
-                batteryType = convertBatteryType(bluetoothData.batteryType),
-                systemVoltage = convertConfiguredSystemVoltage(bluetoothData.batteryConfiguredSystemVoltage),
-                nominalVoltage = bluetoothData.batteryNominalVoltage,
-                fastChargeVoltage = bluetoothData.batteryFastChargeVoltage,
-                absorptionDuration = bluetoothData.batteryAbsorptionDuration,
-                floatChargeVoltage = bluetoothData.batteryFloatChargeVoltage,
-                fastReturnVoltage = bluetoothData.batteryFastReturnVoltage,
-                bulkChargeStartVoltage = bluetoothData.batteryBulkChargeStartVoltage,
-                fullChargeVoltage = bluetoothData.batteryFullChargeVoltage,
-                overVoltageProtection = bluetoothData.batteryOverVoltageProtection,
-                lowVoltageDisconnect = bluetoothData.batteryLowVoltageDisconnect,
-                lowVoltageReturn = bluetoothData.batteryLowVoltageReturn,
-                overVoltageReturn = bluetoothData.batteryOverVoltageReturn,
-                equalizationVoltage = bluetoothData.batteryEqualizationVoltage,
-                equalizationDuration = bluetoothData.batteryEqualizationDuration,
-                equalizationPeriod = bluetoothData.batteryEqualizationPeriod,
-                temperatureCompensation = bluetoothData.batteryTemperatureCompensation,
-                stateSwitchDelay = bluetoothData.batteryStateSwitchDelay,
-                prechargeThresholdCurrent = bluetoothData.batteryPrechargeThresholdCurrent,
-                maxChargeCurrent = bluetoothData.batteryMaxChargeCurrent,
-                lithium24VSeries = inferLithium24VSeries(
-                    type = convertBatteryType(bluetoothData.batteryType),
-                    nominalVoltage = bluetoothData.batteryNominalVoltage,
-                    systemVoltage = convertConfiguredSystemVoltage(bluetoothData.batteryConfiguredSystemVoltage),
-                    detectedVoltage = convertDetectedVoltage(bluetoothData.batteryDetectedVoltage)
-                )
+            mapBatterySettings(bluetoothData)
+        } else {
+            BatterySettings(
+                type = currentData.battery.type,
+                systemVoltage = currentData.battery.systemVoltage,
+                activeSystemVoltage = currentData.battery.activeSystemVoltage,
+                detectedVoltage = currentData.battery.detectedVoltage,
+                config = currentData.battery.config
             )
-        } else {
-            // Without a config frame, the last known config carries over unchanged, including
-            // lithium24VSeries.
-            currentData.battery.config
         }
         
         // The charge output counts as off while any protection status text contains "CHG", in any
@@ -104,6 +78,10 @@
         // the same frame at 0.2 A gives true. A listed state makes it true even at 0 A.
         val isCharging = isChargeOutputEnabled && (chargeStateActive || bluetoothData.chargeCurrent > 0.1f)
 
+        // Each switch state is read once, in any letter case, and shared by every field below.
+        val isLoadOn = bluetoothData.loadStatus.equals("ON", ignoreCase = true)
+        val isUsbOn = bluetoothData.usbStatus.equals("ON", ignoreCase = true)
+
         // Every mapped frame marks the controller as connected. Solar today/total generation is
         // copied from the previous state because the frame does not carry it here.
         return currentData.copy(
@@ -115,11 +93,11 @@
                 status = convertBatteryStatus(bluetoothData.batteryStatus),
                 isCharging = isCharging,
                 chargeState = BleConstants.convertChargeStateToEnum(bluetoothData.chargeState),
-                type = if (bluetoothData.batteryConfigReceived) convertBatteryType(bluetoothData.batteryType) else currentData.battery.type,
-                systemVoltage = if (bluetoothData.batteryConfigReceived) convertConfiguredSystemVoltage(bluetoothData.batteryConfiguredSystemVoltage) else currentData.battery.systemVoltage,
-                activeSystemVoltage = if (bluetoothData.batteryConfigReceived) convertActiveSystemVoltage(bluetoothData.batteryActiveSystemVoltage, convertConfiguredSystemVoltage(bluetoothData.batteryConfiguredSystemVoltage)) else currentData.battery.activeSystemVoltage,
-                detectedVoltage = if (bluetoothData.batteryConfigReceived) convertDetectedVoltage(bluetoothData.batteryDetectedVoltage) else currentData.battery.detectedVoltage,
-                config = batteryConfig
+                type = batterySettings.type,
+                systemVoltage = batterySettings.systemVoltage,
+                activeSystemVoltage = batterySettings.activeSystemVoltage,
+                detectedVoltage = batterySettings.detectedVoltage,
+                config = batterySettings.config
             ),
             solarPanel = SolarPanelData(
                 voltage = bluetoothData.solarVoltage,
@@ -137,7 +115,7 @@
                     voltage = bluetoothData.loadVoltage,
                     current = bluetoothData.loadCurrent,
                     power = bluetoothData.loadPower,
-                    isOn = bluetoothData.loadStatus.equals("ON", ignoreCase = true),
+                    isOn = isLoadOn,
                     // 控制模式：2 自动，3 分段定时，其余均为手动
                     mode = when (bluetoothData.loadControlMode) {
                         // Any mode code other than 2 or 3, including unknown values, falls to
@@ -167,13 +145,13 @@
                     voltage = bluetoothData.loadVoltage,
                     current = bluetoothData.loadCurrent,
                     power = bluetoothData.loadPower,
-                    isOn = bluetoothData.loadStatus.equals("ON", ignoreCase = true)
+                    isOn = isLoadOn
                 )
             },
             usb = UsbData(
-                voltage = if (bluetoothData.usbStatus.equals("ON", ignoreCase = true)) 5.0f else 0.0f,
+                voltage = if (isUsbOn) 5.0f else 0.0f,
                 current = 0f,
-                isOn = bluetoothData.usbStatus.equals("ON", ignoreCase = true),
+                isOn = isUsbOn,
                 // 保持用户其他设置，但可以从蓝牙数据更新一些状态
                 outputVoltage = currentData.usb.outputVoltage,
                 currentLimit = currentData.usb.currentLimit,
@@ -221,6 +199,62 @@
         )
     }
 
+    /**
+     * The battery settings that a config frame replaces as one block.
+     */
+    private class BatterySettings(
+        val type: BatteryType,
+        val systemVoltage: SystemVoltage,
+        val activeSystemVoltage: SystemVoltage,
+        val detectedVoltage: SystemVoltage,
+        val config: BatteryConfig
+    )
+
+    /**
+     * Builds the battery settings from a frame that carries battery config. Type, configured
+     * voltage and detected voltage are converted once, so the battery fields, the config and the
+     * inferred lithium series always agree.
+     */
+    private fun mapBatterySettings(bluetoothData: BluetoothSolarData): BatterySettings {
+        val type = convertBatteryType(bluetoothData.batteryType)
+        val systemVoltage = convertConfiguredSystemVoltage(bluetoothData.batteryConfiguredSystemVoltage)
+        val detectedVoltage = convertDetectedVoltage(bluetoothData.batteryDetectedVoltage)
+        return BatterySettings(
+            type = type,
+            systemVoltage = systemVoltage,
+            activeSystemVoltage = convertActiveSystemVoltage(bluetoothData.batteryActiveSystemVoltage, systemVoltage),
+            detectedVoltage = detectedVoltage,
+            config = BatteryConfig(
+                batteryType = type,
+                systemVoltage = systemVoltage,
+                nominalVoltage = bluetoothData.batteryNominalVoltage,
+                fastChargeVoltage = bluetoothData.batteryFastChargeVoltage,
+                absorptionDuration = bluetoothData.batteryAbsorptionDuration,
+                floatChargeVoltage = bluetoothData.batteryFloatChargeVoltage,
+                fastReturnVoltage = bluetoothData.batteryFastReturnVoltage,
+                bulkChargeStartVoltage = bluetoothData.batteryBulkChargeStartVoltage,
+                fullChargeVoltage = bluetoothData.batteryFullChargeVoltage,
+                overVoltageProtection = bluetoothData.batteryOverVoltageProtection,
+                lowVoltageDisconnect = bluetoothData.batteryLowVoltageDisconnect,
+                lowVoltageReturn = bluetoothData.batteryLowVoltageReturn,
+                overVoltageReturn = bluetoothData.batteryOverVoltageReturn,
+                equalizationVoltage = bluetoothData.batteryEqualizationVoltage,
+                equalizationDuration = bluetoothData.batteryEqualizationDuration,
+                equalizationPeriod = bluetoothData.batteryEqualizationPeriod,
+                temperatureCompensation = bluetoothData.batteryTemperatureCompensation,
+                stateSwitchDelay = bluetoothData.batteryStateSwitchDelay,
+                prechargeThresholdCurrent = bluetoothData.batteryPrechargeThresholdCurrent,
+                maxChargeCurrent = bluetoothData.batteryMaxChargeCurrent,
+                lithium24VSeries = inferLithium24VSeries(
+                    type = type,
+                    nominalVoltage = bluetoothData.batteryNominalVoltage,
+                    systemVoltage = systemVoltage,
+                    detectedVoltage = detectedVoltage
+                )
+            )
+        )
+    }
+
     // 仅映射时间相关数据
     fun mapTimeData(bluetoothData: BluetoothSolarData, currentSystemTime: SystemTimeData): SystemTimeData {
         // syncDateTime records the phone's own clock at mapping time, not a time reported by the
@@ -282,7 +316,7 @@
     /**
      * Maps the voltage the controller is actually running at. Codes such as "A12" mean automatic
      * mode resolved to 12 V. Unrecognised text falls back to the configured mode, which
-     * mapToControllerData passes in.
+     * mapBatterySettings passes in.
      */
     fun convertActiveSystemVoltage(activeVoltageStr: String, fallbackConfigMode: SystemVoltage): SystemVoltage {
         // Normalising first lets "auto24v" and " 24 " match the upper-case cases below.
